The invalidation binder test shows that a broadcast skips its sender and reaches the other client of the same database, but it never shows that a client registered under a different database name is left out. It also never shows that unregistering actually stops delivery, only that the callback count drops. Both are the behaviour the multi-instance invalidation relies on. The test should register a client of a second database, confirm it hears nothing from the first database and reaches no one there itself, and confirm an unregistered client receives no further broadcasts.

The test builds an `InvalidationServiceBinder` and registers two `Recorder` callbacks, both under the name "db". It then sends transaction 3 from the first client with one table name. It asserts that the first recorder stays null and that the second one receives "wifi_qr_table". After that it unregisters the second client through transaction 2 and checks two things: one registered callback remains, and `clientNames` no longer holds the second id.

The inline comment already claims that only the other client *of the same database* receives the names. With both clients on "db", though, nothing tests the "same database" part. A broadcast that ignored names and reached every client except the sender would pass unchanged.

The unregister half has a similar gap. It shows the bookkeeping changed, but not that the unregistered callback stops getting invalidations. If the callback list dropped the entry while some other path still delivered to it, the test would not notice.

I want a third `Recorder` registered under "other". Registering it after the two "db" clients lets me extend the existing id check to `thirdId > secondId`, since the comment says ids increase with each registration. I also check that `clientNames` maps `thirdId` to "other". After the first broadcast from `firstId`, `third.tables` must still be null.

With the third client in place, the later count assertion changes. After the second client unregisters, two callbacks remain: the first client's and the other database's. So the expected value becomes 2 instead of 1. This is not a looser check. It is the same check on a larger setup, and I correct the comment above transaction 2, which says one callback remains.

For the unregister behaviour, I reset `second.tables` to null and broadcast from `firstId` again; `second.tables` must stay null. Then I broadcast from `thirdId` with a different table name, "history_table". No client of "db" should hear it, and the sender should be skipped, so both `first.tables` and `third.tables` stay null. This second broadcast covers the isolation from the other side. Without it, a service that only checked names when the sender was on "db" could slip through.

This means building transaction 3 three times. The current inline parcel code is six lines, so I move it into a `broadcast` helper next to `register`. It writes the interface token, the client id and the table array, rewinds the parcel, and calls `transact(3, data, null, 0)` exactly as the inline code does today. The first broadcast goes through the same helper, so all three use one wire format. Leaving one inline copy and adding two helper calls would invite drift, and the inline version would be the only one that differs.

I also considered resetting all recorders between phases with a general helper, but only `second.tables` is ever non-null. Resetting that one field keeps the intent readable.

Edge cases matter here. `Recorder.onInvalidation` only assigns the array, so a recorder that received nothing stays null, and null is the clean "heard nothing" signal. The sender is skipped by id, not by name. That is why the broadcast from `thirdId` must leave `third.tables` null even though it is the only "other" client. The `clientNames.get(thirdId)` lookup works whether the map is keyed by boxed or primitive ints, since the existing `get(secondId)` call is already written that way.

Here is how the example inputs behave. Today, a broadcast from `firstId` with {"wifi_qr_table"} gives first = null and second = ["wifi_qr_table"], and nothing else is observed. With the new setup, the same broadcast also gives third = null. After transaction 2 the registered count is 2. A second broadcast from `firstId` then leaves second = null. A broadcast from `thirdId` with {"history_table"} leaves both first and third null.

The method comment at the top of the test changes to describe the broader coverage: broadcasts stay within one database and stop after unregistering. No production code is touched, and every existing assertion is kept or made stricter.

@@ -283,7 +283,7 @@
         assertEquals("BEGIN:VCARD\nVERSION:3.0\nN:Ann\nTEL:555\nEND:VCARD", card.toString());
     }
 
-    // the invalidation binder: register through the binder, broadcast to the other client of the database, unregister
+    // the invalidation binder: register through the binder, broadcast only within one database, stop after unregistering
     @Test
     public void invalidationBinderRegistersBroadcastsAndUnregisters() throws Exception {
         InvalidationServiceBinder service = new InvalidationServiceBinder();
@@ -291,31 +291,41 @@
         Recorder second = new Recorder();
         int firstId = register(service, first, "db");
         int secondId = register(service, second, "db");
+        // A client of another database takes its id from the same counter.
+        Recorder third = new Recorder();
+        int thirdId = register(service, third, "other");
         // Client ids are positive and increase with each registration.
-        assertTrue(firstId > 0 && secondId > firstId);
+        assertTrue(firstId > 0 && secondId > firstId && thirdId > secondId);
+        assertEquals("other", service.clientNames.get(thirdId));
 
         // In this test, transaction 3 carries a client id and table names. The sending client is
-        // skipped, and only the other client of the same database receives the names.
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
-        data.writeInt(firstId);
-        data.writeStringArray(new String[]{"wifi_qr_table"});
-        data.setDataPosition(0);
-        service.transact(3, data, null, 0);
+        // skipped, and only the other client of the same database receives the names; the client
+        // of the other database hears nothing.
+        broadcast(service, firstId, "wifi_qr_table");
         assertNull(first.tables);
         assertEquals("wifi_qr_table", second.tables[0]);
-
-        data = Parcel.obtain();
+        assertNull(third.tables);
+
+        Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
-        // Transaction 2 takes the callback and its id. Afterwards one callback remains, and the id
-        // no longer maps to a name.
+        // Transaction 2 takes the callback and its id. Afterwards two callbacks remain, the first
+        // client's and the other database's, and the id no longer maps to a name.
         data.writeStrongBinder(second);
         data.writeInt(secondId);
         data.setDataPosition(0);
         service.transact(2, data, reply, 0);
-        assertEquals(1, service.callbacks.getRegisteredCallbackCount());
+        assertEquals(2, service.callbacks.getRegisteredCallbackCount());
         assertNull(service.clientNames.get(secondId));
+
+        // Once unregistered, the second client no longer hears the first client's broadcasts.
+        second.tables = null;
+        broadcast(service, firstId, "wifi_qr_table");
+        assertNull(second.tables);
+        // A broadcast from the other database reaches no client of "db" and skips its sender.
+        broadcast(service, thirdId, "history_table");
+        assertNull(first.tables);
+        assertNull(third.tables);
     }
 
     /**
@@ -337,6 +347,19 @@
     }
 
     /**
+     * Sends transaction 3 with the interface token, the sending client's id and the table names.
+     * No reply is requested.
+     */
+    private static void broadcast(InvalidationServiceBinder service, int clientId, String... tables) throws Exception {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+        data.writeInt(clientId);
+        data.writeStringArray(tables);
+        data.setDataPosition(0);
+        service.transact(3, data, null, 0);
+    }
+
+    /**
      * Records the last table names it is told about. asBinder returns the stub itself, so the
      * service receives this same object in-process.
      */
